The policy dialog only works with text that names all three agreements: the user agreement, the VIP agreement and the privacy policy. If one is absent, the whole text is dropped and the view keeps whatever it showed before, so a shorter replacement message never appears. Only the first mention of each agreement is a link, and later ones are plain text. Any non-empty text should be shown, with every mention of an agreement white and tappable. Where one agreement's title sits inside a longer one, the longer title should win. Empty text should still leave the view unchanged.

The method that prepares the policy text makes a strong assumption: that content contains the user agreement title, the VIP agreement title and the privacy policy title, all of them. It looks each one up with indexOf and feeds the result straight into setSpan as a start position. Nothing between the lookup and the use asks whether the title was found.

When a title is absent, indexOf gives -1, and setSpan on a SpannableStringBuilder rejects a negative start by throwing. The comment beside the search already describes the consequence: the catch prints a trace, setText is never reached, and the view keeps its previous text. So one missing title costs the user the entire message, including the titles that were found.

That matters most for setShowContent, whose job is to swap in a different message after a refusal. A follow-up text is the kind that may well mention just the privacy policy. With the present lines the new content is stored in the field but the text on screen can stay the old one, and the only hint is a stack trace. For a consent dialog, showing a different text from the one the caller asked for is a poor way to fail.

A concrete case, assuming English titles "User Agreement", "VIP Agreement" and "Privacy Policy": take the content "Read the Privacy Policy". Today startIndex1 and startIndex2 are both -1 and startIndex3 is 9. The very first setSpan call asks for the range from -1 to 13 and throws, so the perfectly good match at 9 never gets its link. With the new lines the two absent titles are skipped, the privacy policy is linked from 9 to 23, and the method carries on to display the text.

The second weakness is that each title is searched once. Take "User Agreement, VIP Agreement, Privacy Policy. Privacy Policy applies." Today the privacy policy is linked from 31 to 45, and the second mention at 47 to 61 is ordinary text. A reader who sees the same words tappable in one place and dead in another will reasonably take it for a fault. Under the new lines both ranges get a link and the white color.

The smallest repair would be an if around each of the six setSpan calls. That fixes the missing title but keeps three numbered copies of everything, and finding repeated mentions would then need three loops. Since the three titles differ only in their text and in the number handed to TextClick, I prefer one helper, linkTerm, that handles one title completely, and a short list that pairs each title with its number.

Those numbers are currently bare literals explained by a comment: 2 for the user agreement, 3 for the VIP agreement, 1 for the privacy policy. Once they sit in a list next to the titles they deserve names, so they become private constants in the companion object. Their values must not move, because TextClick presumably uses them to decide which page to open.

Linking every mention raises a question that first-match linking could mostly ignore: titles that contain one another. Suppose a translation calls one agreement "User Agreement" and the other "VIP User Agreement". Every mention of the longer title also contains the shorter one. For the text "VIP User Agreement" the present lines put a user agreement span on 4 to 18 and a VIP span on 0 to 18, so most of the phrase carries two competing click targets.

To settle that, I sort the titles by length, longest first, and have linkTerm leave alone any range that already holds a TextClick. In the example the VIP title claims 0 to 18, and the shorter title then finds its match taken and moves on. The sort is stable, so if two titles have equal length the user agreement still comes before the VIP agreement, and the VIP agreement before the privacy policy, as now. Two titles that merely touch are not a conflict, because getSpans does not report a non-empty span that only meets the edge of a non-empty query range.

The loop needs care with an empty title. indexOf finds an empty string at whatever position it starts from, and adding a length of zero would never advance, so the loop would spin forever on the main thread. An empty title resource is unlikely, but a translation slip should not freeze the dialog, so linkTerm returns at once for it. For any real title the next search begins at the end of the last match, so progress is certain.

Empty content is the other edge. Today an empty string matches none of the titles, so the method throws and the view keeps its text. If missing titles are simply tolerated, the same input would start to blank the view, which is a different result that nobody wants from this work. I return before doing anything when content is empty, which keeps the outcome and merely spares the pointless trace.

Some details have to survive the move into a helper. Every mention needs its own TextClick and its own ForegroundColorSpan, since setting the same object again would move it instead of adding a second one. The color goes on after the click span, as now, so the white is applied last when the text is drawn. The inclusive flags and the case-sensitive search also stay. Relaxing the case rule would turn more words into links than the titles themselves justify, and that is a separate decision.

For callers the signatures of setShowContent and of the dialog are the same. The splash screen builds the dialog from a string resource with the first-text flag set to true, and that keeps compiling and behaving as before, except that repeated mentions in its text become links too. The file's opening comment says the text has three terms, which would no longer be a requirement, so its wording changes, and the comment on setShowContent should say that a replacement may name fewer of them.

A test should pin the spans as well as the visible text. I would cover a text with only one title, a text with none, a title mentioned twice, one title nested in another, and two titles side by side with nothing between them. Each should check that the full string reaches the view, that the TextClick ranges are exactly the expected ones, and that each range also has its color span. One more case should give setShowContent an empty string and confirm that the earlier text stays in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered policy dialog that cannot be canceled. Its text has three terms, the user
- * agreement, VIP agreement and privacy policy, each colored white and given a TextClick span.
+ * Shows a centered policy dialog that cannot be canceled. Its text may name three terms, the user
+ * agreement, VIP agreement and privacy policy. Every mention of them is colored white and given a
+ * TextClick span, and a term that the text does not name is skipped.
  * Agree reports to the listener and Statistics, then closes the dialog. Disagree only reports and
  * scrolls the text back up, leaving the caller to dismiss or swap in a new message through
  * setShowContent. That method needs mBinding, so it works only after onCreateView. It re-spans the
@@ -111,6 +112,8 @@
 
     /**
      * isFirst defaults to false here, so refusals of this replacement text are sent to Statistics.
+     * The text may name any number of the three terms, or none. Empty content leaves the shown
+     * text as it is.
      */
     fun setShowContent(content: String,leftText: String,isFirst: Boolean = false) {
         this.content = content
@@ -132,7 +135,12 @@
         }
     }
 
+    /**
+     * Shows content with its terms linked. A dialog recreated by the framework has empty content,
+     * and the text view is then left alone.
+     */
     private fun setSpan() {
+        if (content.isEmpty()) return
         try {
             var userAgreement = getString(R.string.common_user_agreement)
             var privacyPolicy = getString(R.string.common_privacy_policy)
@@ -151,59 +159,16 @@
 
             val spanString = SpannableStringBuilder(content)
 
-            // Each term needs its own span object, because setting the same object again on a
-            // Spannable moves it rather than adding a copy.
-            val foregroundColorSpan1 = ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.common_white)
-            )
-            val foregroundColorSpan2 = ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.common_white)
-            )
-            val foregroundColorSpan3 = ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.common_white)
-            )
-
-            // The search is case-sensitive and finds the first occurrence only. A missing term
-            // gives -1, so setSpan throws and the catch prints the trace. setText is then never
-            // reached, and the text view keeps its previous text.
-            val startIndex1 = content.indexOf(userAgreement, 0, false)
-            val startIndex2 = content.indexOf(vipAgreement, 0, false)
-            val startIndex3 = content.indexOf(privacyPolicy, 0, false)
-
-            // TextClick gets 2 for the user agreement, 3 for the VIP agreement and 1 for the
-            // privacy policy.
-            spanString.setSpan(
-                TextClick(2, requireContext()), startIndex1,
-                startIndex1 + userAgreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            spanString.setSpan(
-                TextClick(3, requireContext()), startIndex2,
-                startIndex2 + vipAgreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-
-            spanString.setSpan(
-                TextClick(1, requireContext()), startIndex3,
-                startIndex3 + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-
-            spanString.setSpan(
-                foregroundColorSpan1, startIndex1,
-                startIndex1 + userAgreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            spanString.setSpan(
-                foregroundColorSpan2, startIndex2,
-                startIndex2 + vipAgreement.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-
-            spanString.setSpan(
-                foregroundColorSpan3, startIndex3,
-                startIndex3 + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // The longest title goes first, so a title contained in another one cannot claim a
+            // part of it.
+            val terms = listOf(
+                userAgreement to CLICK_USER_AGREEMENT,
+                vipAgreement to CLICK_VIP_AGREEMENT,
+                privacyPolicy to CLICK_PRIVACY_POLICY
+            ).sortedByDescending { it.first.length }
+            for ((title, clickType) in terms) {
+                linkTerm(spanString, title, clickType)
+            }
 
             // LinkMovementMethod passes taps on the text to ClickableSpan instances, and the
             // transparent highlight hides the background drawn under a pressed link.
@@ -215,7 +180,39 @@
         }
     }
 
+    /**
+     * Links every mention of title in text. The search is case-sensitive, and a title that is not
+     * found adds nothing. A mention that overlaps an existing link is left to that link.
+     */
+    private fun linkTerm(text: SpannableStringBuilder, title: String, clickType: Int) {
+        // An empty title is found at every position, so the loop below would never end.
+        if (title.isEmpty()) return
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (text.getSpans(start, end, TextClick::class.java).isEmpty()) {
+                // Each mention needs its own span objects, because setting the same object again
+                // on a Spannable moves it rather than adding a copy.
+                text.setSpan(
+                    TextClick(clickType, requireContext()), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                text.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(requireContext(), R.color.common_white)
+                    ), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            start = text.indexOf(title, end)
+        }
+    }
+
     companion object {
         private const val TAG = "PrivacyPolicyDialog"
+
+        // The values that TextClick takes for each term.
+        private const val CLICK_PRIVACY_POLICY = 1
+        private const val CLICK_USER_AGREEMENT = 2
+        private const val CLICK_VIP_AGREEMENT = 3
     }
 }
